The landscape round-trip test only stores a transform on the portrait orientation. The reverse case is never checked: a transform stored on the landscape orientation with the portrait orientation left unset. A mix-up between the two orientation columns could pass unnoticed. The test should cover both directions.

Today landscapeKeepsTheUsersTransform inserts one LandscapeInfoEntity. Only its portraitOrientationInfo carries a LandscapeTransform, with scale 1.5 and pan x of -20. The test reads the single row back and checks those values. It also checks that landscapeOrientationInfo comes back as an object whose transform is null. That pins one direction only. If both orientation fields were written to, or read from, the same column, the test would still pass. The data it inserts cannot tell the two columns apart, and the null-transform readback is only proven for the landscape side.

I want a second entity that mirrors the first. It has a different landscapeId, and only its landscapeOrientationInfo gets a transform, with scale 0.75 and pan x of 30. Its portrait side is left unset. Stored next to the first row, the two carry distinct values in distinct fields, so swapped or shared columns would show up. I would rather extend this test than write a new method, because the point is the contrast between the two rows in one table. I call insertAll once per entity instead of passing both, since the test only ever calls this DAO's insertAll with a single argument.

With two rows, the row count check moves from 1 to 2. The test stops taking all.get(0) as the portrait row. Like the location test, it does not rely on getAll order and picks each row by comparing landscapeId. Every existing assertion on the first row stays exactly as it is. Only the way that row is found changes.

For the example inputs, the current code reads back one row with portrait scale 1.5, pan x -20 and a null landscape transform. With the new lines, the same assertions still hold for the row ending in 1001. The row ending in 1002 must read landscape scale 0.75, pan x 30 and a null portrait transform. That last check also shows that the unset portrait side reads back without throwing, just as the landscape side already does.

@@ -180,10 +180,24 @@
 		entity.portraitOrientationInfo.transform.scale = 1.5f;
 		entity.portraitOrientationInfo.transform.pan.setX(-20);
 		dao.insertAll(entity);
+		// A second landscape mirrors the first: only its landscape orientation gets a transform.
+		LandscapeInfoEntity mirrored = new LandscapeInfoEntity();
+		mirrored.landscapeId = "http://landscape.example/l/1002";
+		mirrored.landscapeOrientationInfo = new LandscapeViewInfo.OrientationInfo();
+		mirrored.landscapeOrientationInfo.transform = new LandscapeTransform();
+		mirrored.landscapeOrientationInfo.transform.scale = 0.75f;
+		mirrored.landscapeOrientationInfo.transform.pan.setX(30);
+		dao.insertAll(mirrored);
 
 		List<LandscapeInfoEntity> all = dao.getAll();
-		assertEquals(1, all.size());
-		LandscapeInfoEntity read = all.get(0);
+		assertEquals(2, all.size());
+		// As with locations, the order of getAll is not relied on. Each row is found by its id.
+		LandscapeInfoEntity read = null;
+		LandscapeInfoEntity readMirrored = null;
+		for (LandscapeInfoEntity e : all) {
+			if (e.landscapeId.equals(entity.landscapeId)) read = e;
+			else readMirrored = e;
+		}
 		assertTrue(read.isNew);
 		assertEquals(99, read.filesExpirationGmt);
 		assertEquals(1.5f, read.portraitOrientationInfo.transform.scale, 0);
@@ -191,5 +205,9 @@
 		// The landscape orientation info reads back as an object whose transform is null, so
 		// reading it does not throw.
 		assertNull(read.landscapeOrientationInfo.transform);
+		// The mirrored row keeps its landscape transform, and its unset portrait one reads as null.
+		assertEquals(0.75f, readMirrored.landscapeOrientationInfo.transform.scale, 0);
+		assertEquals(30f, readMirrored.landscapeOrientationInfo.transform.pan.getX(), 0);
+		assertNull(readMirrored.portraitOrientationInfo.transform);
 	}
 }
